Resetting the user registry always blanks username and email along with everything else, so a returning user must retype them to sign in again. Let callers choose to keep those two values while the other fields go to their defaults. A plain reset must still clear everything.

Today reset takes no arguments and assigns a default to each field it touches, starting with username, password and email. Each assignment goes through a setter, which updates both the cache and the key, so the old username and email are gone from the store as well as from memory. A caller who wants to prefill a sign-in form afterwards would have to copy both values out first and assign them again after the reset. That puts knowledge of which fields survive into every such caller.

I prefer an optional parameter on reset, keepLogin, with false as its default. A separate function would need its own copy of the list of defaults, and the two lists could drift apart when a field is added. Saving and restoring the two values inside reset would also work, but it would briefly write empty strings to both keys for no benefit. Skipping the two assignments leaves cache and key alone. It is also safe if username has not been read yet, because the property still loads its key on first access.

AppUtil and SessionGuard both call UserRegistry.reset() without arguments, so they keep clearing everything, and the order of the assignments does not change. I also add @JvmOverloads so that any Java caller keeps a no-argument reset. Only username and email are kept: password is still blanked, and deviceId still becomes an empty string. The file header and the comment on reset both describe its effect, so both need to mention the option.

Take username "sam", email "sam@example.com" and password "abc". At present reset() leaves all three empty, and it still does so afterwards. With reset(keepLogin = true), username and email stay as they are, while password becomes "" and primeType becomes "0". A test should pin down both modes, and should call refresh before checking so that the stored values are covered too. It should also check that sessionToken is empty in both modes, since SessionGuard.hasSession relies on its length.

@@ -2,8 +2,9 @@
  * Keeps one user's account fields in memory, each tied to a same-named key of the shared handler
  * from SPStores. Each property reads its key once on first access and caches the result in a
  * nullable backing field. Each setter updates both the cache and the key. refresh reloads all
- * twelve caches, reset writes per-field defaults, and update copies a whole IHUser in. A loaded
- * cache is never reread, so values written to the store elsewhere appear only after refresh.
+ * twelve caches, reset writes per-field defaults (optionally keeping username and email), and
+ * update copies a whole IHUser in. A loaded cache is never reread, so values written to the
+ * store elsewhere appear only after refresh.
  */
 package com.quaravex.prinevex.persistence
 
@@ -205,11 +206,19 @@
      * Goes through the setters, so each default is both cached and written. Because the values
      * match the read defaults, a reset followed by refresh still gives, for example, primeType
      * "0".
-     */
-    fun reset() {
-        username = ""
+     *
+     * With keepLogin set, username and email are left untouched in both the cache and the store,
+     * so a sign-in form can be prefilled afterwards. Every other field is still reset.
+     */
+    @JvmOverloads
+    fun reset(keepLogin: Boolean = false) {
+        if (!keepLogin) {
+            username = ""
+        }
         password = ""
-        email = ""
+        if (!keepLogin) {
+            email = ""
+        }
         deviceId = ""
         primeType = "0"
         expirationDate = "----"
